After a failed VIP refresh, callers read `lastErrorCode` to say why it failed, but that value can come from an earlier attempt: a refresh that gets no answer leaves the old code in place, and so does a success. Login failures can therefore be reported with a code unrelated to them. `getVipInfo` has a similar weakness, since another fetch running at the same time can replace the error info it is about to return.

Each fetch should report its own outcome. `lastErrorCode` should be 0 after a success or when no answer came. Existing callers must keep compiling.

The outcome of a fetch leaves this class through two static fields, and neither is tied firmly to the fetch it describes. `lastErrorCode` is written only in the failure branch, and only when `result` is non-null. `lastResult` is written on every fetch, but `getVipInfo` reads it back only after `fetchViperVipInfo` has returned, when it may already hold something else. Both are the same mistake: a caller asks about its own fetch and is handed whatever the shared state contains.

The error code is the easier one to hit. Say one refresh gets an answer with error code 5, so `lastErrorCode` becomes 5 and the method returns false. The next refresh gets no answer, `result` is null, the inner condition is skipped, and the method returns false with 5 still in the field. The login code calls `refreshVipInfo` and, on false, passes `lastErrorCode` to `setFailure`, so it reports 5 for a failure that never carried a code. A successful refresh in between does not help, because the success branch never touches the field.

I want the field assigned exactly once per fetch, right after the answer is known and before the branch on success: the code from the answer if there is one, otherwise 0. In the sequence above, the first refresh still gives false and 5, while the second gives false and 0. A success gives true and 0, because the success branch is only entered when `getErrorCode()` is 0. The failure branch then has nothing left to do but return false.

For the missing answer I choose 0 and not a new special number. It is the field's initial value, so it is already what a caller gets today when the very first fetch has no answer. Inventing a negative code would hand `setFailure` a value it has probably never received. The price is that 0 alone does not distinguish success from silence, but the boolean from `refreshVipInfo` does that, and the field's comment should spell the meaning out.

I also considered clearing the field at the start of the fetch and keeping the conditional assignment. That would fix the sequence above, but while a request is under way the field would briefly show 0 although nothing has finished. A single assignment after the answer moves it straight from one finished outcome to the next. It also lands before the stores are updated and the `VipInfoUpdateEvent` goes out, so anything reacting to the event finds the code already current.

For `getVipInfo` the cause is the trip through `lastResult`. If fetch A stores its error info and fetch B stores its own before A's caller reads the field, A's caller receives B's info. A fetch started in reaction to the update event could probably do the same on a single thread. Since the info already lives on the fetcher object, the simplest cure is for `getVipInfo` to create the fetcher, pass it to `fetchViperVipInfo`, and return that object's `errorInfo`. In the A and B case, A's caller then gets A's info. Making the methods synchronized would serialise network calls and still not cover the event case, since the lock is reentrant.

With that, `lastResult` has no reader left. It is private, so it can go, and the class comment that mentions it has to follow. `refreshVipInfo` simply passes a fresh fetcher it does not need afterwards. The public signatures and the type of `lastErrorCode` stay as they are. That field remains shared, so two overlapping refreshes can still overwrite each other's code between return and read; closing that would need a different public interface, which I leave alone here.

A test should pin down the sequences, not single calls: a coded failure followed by no answer must leave 0, a coded failure followed by a success must leave 0, and two coded failures must leave the second code. For `getVipInfo`, a second fetch that completes before the first call returns should not alter what that first call hands back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's VIP status by user id and start time and, when the answer has error code 0,
  * copies it into UserVipHelper, VariableStore and CommonSettingPrefs, then notifies the message
- * center and posts a VipInfoUpdateEvent. refreshVipInfo reports success as a boolean, while
- * getVipInfo runs the same fetch and returns the fetcher's error info, kept in lastResult.
+ * center and posts a VipInfoUpdateEvent. refreshVipInfo reports success as a boolean and leaves
+ * the error code of the fetch in lastErrorCode, while getVipInfo runs the same fetch and returns
+ * the error info of its own fetcher.
  */
 package com.zaltatro.android.useraccount;
 
@@ -24,27 +25,29 @@
 
 public class ViperVipInfoUtils {
 	/**
-	 * Replaced by the fetcher's errorInfo on every fetch, whatever the outcome.
-	 */
-	private static NetTaskInfo lastResult;
-	/**
-	 * Set only when a non-null result has a non-zero error code; success does not reset it, so it
-	 * can hold a code from an earlier failure.
+	 * Error code of the fetch that got its outcome last: the code in the answer, which is 0 on
+	 * success, or 0 when no answer came. Every fetch sets it, so it never keeps a code from an
+	 * earlier failure. The boolean from refreshVipInfo tells success and a missing answer apart.
 	 */
 	public static int lastErrorCode = 0;
 
 	public static boolean refreshVipInfo() {
-		return fetchViperVipInfo(TimeUtil.getStartTime());
+		return fetchViperVipInfo(new ViperVipInfoFetcher(), TimeUtil.getStartTime());
 	}
 
-	private static boolean fetchViperVipInfo(int startTime) {
+	/**
+	 * Runs one fetch with the given fetcher and stores the answer. The fetcher belongs to the
+	 * caller, who can read the error info of exactly this fetch from it afterwards.
+	 */
+	private static boolean fetchViperVipInfo(ViperVipInfoFetcher fetch, int startTime) {
 		ViperUserDataInfo result = null;
 		UserInfo info = UserVipHelper.getLoginInfo();
-		ViperVipInfoFetcher fetch = new ViperVipInfoFetcher();
 		result = fetch.fetchViperVipInfo(info.userId, startTime);
 		if (result != null && DebugLog.isDebug)
 			DebugLog.d("ViperVipInfoGetUtils", "getViperVipInfo:" + result.toString());
-		lastResult = fetch.errorInfo;
+		// Set on every outcome, and before the event below is posted: a fetch without an answer
+		// must not leave the code of an earlier one behind.
+		lastErrorCode = result != null ? result.getErrorCode() : 0;
 
 		if (result != null && result.getErrorCode() == 0) {
 			UserVipHelper.saveUserDataPartial(result);
@@ -74,15 +77,17 @@
 
 			return true;
 		} else {
-
-			if (result != null)
-				lastErrorCode = result.getErrorCode();
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the error info of the fetch that this call ran, even when another fetch finishes in
+	 * the meantime.
+	 */
 	public static NetTaskInfo getVipInfo() {
-		fetchViperVipInfo(TimeUtil.getStartTime());
-		return lastResult;
+		ViperVipInfoFetcher fetch = new ViperVipInfoFetcher();
+		fetchViperVipInfo(fetch, TimeUtil.getStartTime());
+		return fetch.errorInfo;
 	}
 }
